The rule that turns a raw rating into a valid one, rounding up in whole-star mode and clamping to `maxRating`, is written twice in `RatingComponent`: once for the rating shown and once for the rating a tap reports. If the two drift apart, a tap could report a value that the stars then display differently. The two layered star icons also repeat the same setup, and the per-star fill calculation is longer than it needs to be. Please simplify this so each rule exists once, without changing the public signature, the drawn stars or the reported ratings.

`RatingComponent` applies one rule in two places. For display, `currentRating` takes `rating` as it is when `allowFractionalRating` is true, takes `ceil(rating)` otherwise, and clamps the result to 0..`maxRating`. In the tap handler, `newRating` makes the same choice on `index + offset.x / size.width` and ends with the same `coerceIn` call. Only the input differs.

This matters because the component holds no state. The value passed to `onRatingChanged` is expected to come back as `rating`, so it goes through the display rule after it has already gone through the tap rule. Today the two agree, and a reported value passes through the display rule unchanged. If someone changes the rounding in one place only, the stars stop matching what the tap reported, and nothing in the code would point to the cause.

I want one private function, `toAllowedRating`, that takes the raw rating, the mode and the maximum. The display path passes `rating` and the tap path passes the position it computes. A plain function is enough, because the rule needs nothing from composition or from the pointer scope. A local lambda inside the composable would also remove the duplication, but it would be captured by the `pointerInput` block, which restarts only when its keys change. Passing `allowFractionalRating` and `maxRating` explicitly keeps it obvious that the existing keys cover everything the handler reads.

With the rule extracted, the tap handler only has to work out where the tap landed. Both branches of the present `if` contain `index + offset.x / size.width`, so that expression can be computed once as `tappedRating`. On a star 64 pixels wide, a tap at x = 19.2 on the third star, where `index` is 2, gives about 2.3. The present code reports about 2.3 in fractional mode and 3 in whole-star mode, and the new code does the same, because the same operations run in the same order.

Two cases at the edge of a star need to survive. A tap at x = 0 on the third star yields exactly 2, and `ceil` leaves it at 2, so whole-star mode reports the index and not the star's own number. That is slightly surprising, but it is present behaviour and the current comment documents it, so I keep both. A position just past the last star, such as 5.1 with a `maxRating` of 5, still ends at 5, because the clamp remains the last step.

The display path is easy to check with values. In whole-star mode, a `rating` of 2.1 becomes 3, and 7 with a `maxRating` of 5 goes through `ceil` unchanged and is then clamped to 5. An input of -1 becomes 0. These results hold before and after, since the function contains the same `ceil` and the same bounds. The comment with these examples moves to the function, because it now describes reported ratings as well as displayed ones.

The fill calculation is the second thing to simplify. The `when` returns 1 if `currentRating` is at least `index + 1`, 0 if it is below `index`, and the difference between `currentRating` and `index` otherwise. That is exactly `currentRating - index` limited to 0..1. Once it is written that way, `currentStarValue` has no remaining use and can go.

Taking a `currentRating` of 2.4, the second star has an `index` of 1. The `when` returns 1 for it, and the new expression clamps 1.4 to 1. The third star gets about 0.4 either way. For the fourth star, the `when` returns 0, and the new expression clamps about -0.6 to 0. The boundaries agree too: with a `currentRating` of exactly 2, the third star falls into the `else` branch today and gets 0, and 2 - 2 is also 0.

The third repetition is in the icons. Both `Icon` calls use `Basic24.IcStarFill`, a null `contentDescription` and `fillMaxSize`, and they differ only in tint and in the clipping on the upper one. The two must have the same shape and size for the overlay to line up, so a change to one without the other would be a visible bug. A small private composable, `RatingStarIcon`, holds the shared setup and takes the tint and an optional modifier.

I considered a single composable that draws both layers for one star, but it would need both colours and the fill fraction, and it would only move the two `Icon` calls elsewhere. Sharing the icon itself removes the repetition and leaves the layering readable inside the `Box`, where the comment about the empty star showing through still applies.

The clipping moves into a private modifier, `clipToFraction`, so the filled star reads as an icon with a tint and a fraction. One detail is the modifier order: today `fillMaxSize` comes before `drawWithContent`, whereas `RatingStarIcon` appends `fillMaxSize` to whatever it receives. The draw modifier then wraps the filled content and takes its measured size, so `size.width` inside it is still the full star width. For a 96 pixel star and a fraction of 0.4, the clip still ends at 38.4 pixels from the left. A small cost is that the draw lambda is now created in a plain function, so it is probably no longer remembered between recompositions and the filled star may redraw a little more often. For a handful of small icons I accept that.

The public signature keeps its parameters, order and defaults, so existing calls should compile as they do now. The three helpers are private to the file. The header comment describes the rounding and clamping only for the displayed rating, so I extend its sentence about taps to say that the reported rating follows the same rule. No new imports are needed.

A test should pin the shared rule at its edges: 2.1 gives 3 in whole-star mode and stays 2.1 in fractional mode, while -1 gives 0 and 7 gives 5 with a `maxRating` of 5. A Compose UI test could tap 30% across the third star in each mode and check for about 2.3 and for 3, plus a tap on its left edge that reports 2. Because the change touches drawing, a comparison of the rendered stars at a fractional rating of 2.4 would confirm that the third star is still partly filled from the left and that both layers line up.

@@ -3,8 +3,8 @@
  * filled color on top, clipped to the part of that star the rating covers. The rating is rounded
  * up to whole stars unless fractional ratings are allowed, then clamped to 0..maxRating. When
  * enabled and given a callback, tapping a star reports a new rating taken from the tap's
- * horizontal position. The component holds no state, so the caller must pass the reported value
- * back in as rating.
+ * horizontal position, under the same rounding and clamping. The component holds no state, so the
+ * caller must pass the reported value back in as rating.
  */
 package com.aldenex.compose
 
@@ -31,6 +31,13 @@
 import com.syverix.palette.textWarning
 import kotlin.math.ceil
 
+// Turns a raw rating into one the component can show or report. Whole-star mode rounds up, so 2.1
+// becomes 3. Out-of-range values are clamped: -1 becomes 0, and 7 with maxRating 5 becomes 5.
+private fun toAllowedRating(rating: Float, allowFractionalRating: Boolean, maxRating: Int): Float {
+    val steppedRating = if (allowFractionalRating) rating else ceil(rating)
+    return steppedRating.coerceIn(minimumValue = 0f, maximumValue = maxRating.toFloat())
+}
+
 @Composable
 @Suppress("LongParameterList")
 fun RatingComponent(
@@ -45,9 +52,7 @@
     enabled: Boolean = false,
     onRatingChanged: ((Float) -> Unit)? = null
 ) {
-    // Whole-star mode rounds up, so 2.1 shows three full stars. Out-of-range values are clamped:
-    // -1 becomes 0, and 7 with maxRating 5 becomes 5.
-    val currentRating = (if (allowFractionalRating) rating else ceil(rating)).coerceIn(minimumValue = 0f, maximumValue = maxRating.toFloat())
+    val currentRating = toAllowedRating(rating, allowFractionalRating, maxRating)
 
     Row(
         modifier = modifier,
@@ -55,15 +60,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(maxRating) { index ->
-            val currentStarValue = index + 1
-
-            // This is the fill fraction for one star. With rating 2.4, stars 1 and 2 get 1, star 3
-            // gets 0.4, and stars 4 and 5 get 0.
-            val starFillPercentage = when {
-                currentRating >= currentStarValue -> 1f
-                currentRating < currentStarValue - 1 -> 0f
-                else -> currentRating - (currentStarValue - 1)
-            }
+            // This is the fill fraction for one star: the rating beyond the stars before it, limited
+            // to 0..1. With rating 2.4, stars 1 and 2 get 1, star 3 gets 0.4, and stars 4 and 5 get 0.
+            val starFillPercentage = (currentRating - index).coerceIn(minimumValue = 0f, maximumValue = 1f)
 
             Box(
                 modifier = Modifier
@@ -74,19 +73,12 @@
                             // the maximum changes, so taps always use the current values.
                             Modifier.pointerInput(onRatingChanged, allowFractionalRating, maxRating) {
                                 detectTapGestures { offset ->
-                                    val newRating = if (allowFractionalRating) {
-                                        // The tap's x position as a fraction of the star's width
-                                        // is added to the star's index, so tapping 30% across the
-                                        // third star gives 2.3.
-                                        index + offset.x / size.width
-                                    } else {
-                                        // A tap inside a star rounds up to that star's number, so
-                                        // 2.3 becomes 3. A tap exactly on the left edge yields the
-                                        // index itself.
-                                        ceil(index + offset.x / size.width)
-                                    }.coerceIn(minimumValue = 0f, maximumValue = maxRating.toFloat())
-
-                                    onRatingChanged(newRating)
+                                    // The tap's x position as a fraction of the star's width is
+                                    // added to the star's index, so tapping 30% across the third
+                                    // star gives 2.3, which whole-star mode rounds up to 3. A tap
+                                    // exactly on the left edge yields the index itself.
+                                    val tappedRating = index + offset.x / size.width
+                                    onRatingChanged(toAllowedRating(tappedRating, allowFractionalRating, maxRating))
                                 }
                             }
                         } else Modifier
@@ -95,30 +87,32 @@
             ) {
                 // This empty-colored star underneath shows wherever the filled star above it is
                 // clipped away.
-                Icon(
-                    imageVector = Basic24.IcStarFill,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    tint = emptyColor
-                )
+                RatingStarIcon(tint = emptyColor)
 
-                Icon(
-                    imageVector = Basic24.IcStarFill,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .drawWithContent {
-                            // Clip width in pixels from the left edge: a fill of 0.4 on a 96px
-                            // star paints the first 38.4px in the filled color.
-                            val width = size.width * starFillPercentage
-
-                            clipRect(left = 0f, top = 0f, right = width, bottom = size.height) {
-                                this@drawWithContent.drawContent()
-                            }
-                        },
-                    tint = filledColor
+                RatingStarIcon(
+                    tint = filledColor,
+                    modifier = Modifier.clipToFraction(starFillPercentage)
                 )
             }
         }
     }
 }
+
+// Both layers of a star use this icon, so they always have the same shape and size.
+@Composable
+private fun RatingStarIcon(tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Basic24.IcStarFill,
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        tint = tint
+    )
+}
+
+// Draws only the given fraction of the content's width, measured from the left edge: 0.4 on a 96px
+// star paints the first 38.4px.
+private fun Modifier.clipToFraction(fraction: Float): Modifier = drawWithContent {
+    clipRect(left = 0f, top = 0f, right = size.width * fraction, bottom = size.height) {
+        this@drawWithContent.drawContent()
+    }
+}
